Every notice from this class goes under a single notification id. A background dictionary update therefore wipes out a pending new-software or install notice. Its start notice replaces the software notice, and clearing the dictionary notice cancels whatever is showing. The user can lose the only hint that a new version is waiting.

Software and install notices should stay separate from dictionary notices:
- Dictionary activity must neither replace nor clear them.
- Tapping a software notice must still remove it.
- There should be a way to clear just the software notice, or everything at once.

Today the class posts five kinds of notices: dictionary update start, dictionary update end, dictionary changed, new software found, and the install message. All five pass the same id, NOTIFY_DICT_ID, to nm.notify. The header comment calls this deliberate, so that each new notice replaces whatever was showing. That works while the notices are stages of one flow, such as start followed by end. It breaks when the notices belong to unrelated flows.

Consider the order a background service can produce. updateFindNewSoftwareNotify posts "new software" under id 1. Later an automatic dictionary update starts, and updateDictNotificationStart posts its start text under id 1 as well. The software notice is gone and the upgrade tip it carried goes with it. When the update finishes, updateDictNotificationEnd posts again under id 1, and nothing brings the software notice back. If the dictionary path instead ends in clearNotify, that cancels id 1 and removes whatever happens to be there, which may well be the software notice. The background service calls updateDictNotificationStart, updateDictNotificationEnd, clearNotify and updateFindNewSoftwareNotify from the same context, so this mix is a real path, not a theoretical one.

Take the example again under the new lines. The software notice goes to id 3, the dictionary start and end notices go to id 1, and the user sees both. A dictionary clearNotify leaves the software notice in place. In the other order, a dictionary notice followed by a software notice, today the dictionary notice disappears. Afterwards both stay.

The fix is to give software notices their own id. I add NOTIFY_SOFTWARE_ID with the value 3. NOTIFY_LARGE_FILE_ID already holds 2, and even though it is unused in these lines I leave that value alone, since something may yet post under it. Both updateFindNewSoftwareNotify and updateNotifyMessage move to the new id. The install message and the new-software notice belong to the same upgrade flow, so an install message replacing a new-software notice is the right behaviour. Their stacking would just be noise. Within each group, "replace rather than stack" still holds, and the comment on NOTIFY_DICT_ID is narrowed to the dictionary notices.

I considered one id per method instead. That would make the dictionary end notice stack next to its own start notice. It would also make the dictionary changed notice sit beside a finished update, which is exactly the stacking the design avoids. Two groups match the two real flows.

The static flag needs the same split. mNotify_dict_id_show is public, and its name already says it tracks the dictionary id. Under the new scheme it is set only by the three dictionary methods and reset by clearNotify, so its name finally matches its meaning. A new public flag, mNotify_software_id_show, tracks the software id. updateFindNewSoftwareNotify and updateNotifyMessage set it, and a new clear method resets it.

This is a change a caller can notice. After a software or install notice, mNotify_dict_id_show no longer turns true. Code that reads it probably uses it to decide whether clearNotify has something to remove, and for that use the new value is the correct one, because clearNotify no longer touches the software id. Whatever reads the flag elsewhere still has to be checked.

clearNotify keeps its signature and its body: it cancels NOTIFY_DICT_ID and resets mNotify_dict_id_show. What changes is its effect. Before, that id covered every notice, so clearNotify removed everything. Now it removes only dictionary notices, and that narrowing is the heart of the fix, since the dictionary path calls it. Its comment is rewritten to say software and install notices are left in place.

Because clearNotify no longer clears everything, two new public methods fill the gap. clearSoftwareNotify cancels NOTIFY_SOFTWARE_ID and resets the software flag. clearAllNotify calls both clear methods, for any place that really means "remove every notice", such as a settings screen turning notices off. Both are named in the task only by what they do.

The riskier part is what happens when the user taps a software notice. Its content intent broadcasts sogou.action.newsoftware or sogou.action.installsoftware to AutoUpgradeReceiver. The receiver probably takes the notice down by calling clearNotify, the only public clear method today. That call would now leave the software notice on the bar indefinitely.

Rather than depend on receiver code I am not touching, I set Notification.FLAG_AUTO_CANCEL on the two software notices. A tap then removes them on the platform side whatever the receiver does. I leave the dictionary notices without the flag. Their tap still goes to sogou.action.closenotify or sogou.action.modifydict, and clearNotify still cancels the id they use, so that path works as before.

Auto-cancel has one cost. The software flag stays true after a tap, because nothing in this class hears about the tap. That gap already exists for the dictionary flag when the user swipes a notice away, and the old comment says so. I extend the same wording to the new flag, including the tap case, instead of pretending the flag is exact. If the receiver calls clearSoftwareNotify when it handles those actions, the flag will be right again. That is a follow-up outside this class.

Everything else stays as it is. The PendingIntent requests keep request code 0 and their current flags. updateFindNewSoftwareNotify still uses FLAG_UPDATE_CURRENT and still adds the sogou.upgrade.tips extra only for a non-empty string. The actions, texts, titles and the ticker handling in updateNotifyMessage are untouched. Pending intents are told apart by action, so moving the notices to another notification id does not affect which broadcast a tap sends. The header comment is rewritten to describe two ids and two flags, since its claims about one id, one flag, and clearNotify resetting it for every method become false.

A test should post a new-software notice, then a dictionary start and end, and check that id 3 is still posted and the software flag is still true. A second case should post a software notice, call clearNotify, and check that only id 1 is cancelled and mNotify_dict_id_show is false while mNotify_software_id_show stays true. A third should check that clearAllNotify cancels both ids and resets both flags. It should also confirm that the posted software notification has FLAG_AUTO_CANCEL set and the dictionary ones do not.

@@ -1,9 +1,10 @@
 /*
  * Posts and clears status-bar notices for dictionary updates, dictionary changes, new software and
- * install messages, all under one notification id, so each new notice replaces whatever was
- * showing. Every notice opens a broadcast to the same receiver class, and only the intent action
- * tells the receiver which notice was tapped. A static flag records whether that id is currently
- * posted: every update method sets it and clearNotify resets it.
+ * install messages. Dictionary notices share one notification id and software notices share
+ * another, so a new notice replaces whatever of its own kind was showing but leaves the other kind
+ * alone. Every notice opens a broadcast to the same receiver class, and only the intent action
+ * tells the receiver which notice was tapped. One static flag per id records whether that id is
+ * currently posted: the update methods set it and the matching clear method resets it.
  */
 package com.sohu.inputmethod.internet;
 
@@ -21,28 +22,59 @@
     private static final String TAG = "Notification";
 
     /**
-     * Id shared by every notice this class posts, so posting any of them replaces the previous one
-     * rather than stacking.
+     * Id shared by the dictionary start, end and change notices, so posting any of them replaces
+     * the previous one rather than stacking.
      */
     private static final int NOTIFY_DICT_ID = 1;
     private static final int NOTIFY_LARGE_FILE_ID = 2;
+    /**
+     * Id shared by the new software and install notices. It is kept apart from the dictionary id
+     * so that a background dictionary update neither overwrites nor cancels a pending software
+     * notice.
+     */
+    private static final int NOTIFY_SOFTWARE_ID = 3;
     
     /**
-     * True after any update method posts a notice, false after clearNotify; it is not reset if the
-     * user dismisses the notice some other way.
+     * True after a dictionary notice is posted, false after clearNotify or clearAllNotify; it is
+     * not reset if the user dismisses the notice some other way.
      */
     public static boolean mNotify_dict_id_show = false;
 
+    /**
+     * True after a software or install notice is posted, false after clearSoftwareNotify or
+     * clearAllNotify; like the dictionary flag it is not reset when the user dismisses the notice,
+     * including by tapping it.
+     */
+    public static boolean mNotify_software_id_show = false;
+
 
     /**
-     * Cancels the shared id, which removes whichever of the notices is showing, since they all use
-     * it.
+     * Cancels the dictionary id, which removes whichever dictionary notice is showing. Software
+     * and install notices are left in place.
      */
     public static void clearNotify(Context c) {
         NotificationManager nm = (NotificationManager)
                 c.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(NOTIFY_DICT_ID);
         mNotify_dict_id_show = false;
+    }
+
+    /**
+     * Cancels the software id, which removes a new software or install notice if one is showing.
+     */
+    public static void clearSoftwareNotify(Context c) {
+        NotificationManager nm = (NotificationManager)
+                c.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(NOTIFY_SOFTWARE_ID);
+        mNotify_software_id_show = false;
+    }
+
+    /**
+     * Cancels both ids, removing every notice this class may have posted.
+     */
+    public static void clearAllNotify(Context c) {
+        clearNotify(c);
+        clearSoftwareNotify(c);
     }
 
     static void updateDictNotificationStart(Context c) {
@@ -125,15 +157,18 @@
         CharSequence text = c.getString(R.string.sum_new_software_tips);
         Notification notification = new Notification(R.drawable.logo, text, System.currentTimeMillis());
         notification.setLatestEventInfo(c, c.getString(R.string.title_update_software), text, contentIntent);
+        // clearNotify no longer reaches this id, so let the tap itself take the notice off the bar
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
         
-        nm.notify(NOTIFY_DICT_ID, notification);
+        nm.notify(NOTIFY_SOFTWARE_ID, notification);
         
-        mNotify_dict_id_show = true;
+        mNotify_software_id_show = true;
     }
     
     
     /**
-     * Public entry for an arbitrary message under the install action.
+     * Public entry for an arbitrary message under the install action. It shares the software id,
+     * so it replaces a new software notice but leaves dictionary notices alone.
      */
     public static  void updateNotifyMessage(Context c,String title,String text){
         NotificationManager nm = (NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -146,8 +181,10 @@
         // view.
         Notification notification = new Notification(R.drawable.logo, title, System.currentTimeMillis());
         notification.setLatestEventInfo(c, title, text, contentIntent);
+        // clearNotify no longer reaches this id, so let the tap itself take the notice off the bar
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
         
-        nm.notify(NOTIFY_DICT_ID, notification);
-        mNotify_dict_id_show = true;
+        nm.notify(NOTIFY_SOFTWARE_ID, notification);
+        mNotify_software_id_show = true;
     }
 }
